Every mob type in the entities registry is wired up in three separate places today: the field that registers it, the common-setup handler that runs its static init, and the attribute handler that attaches its attribute set. Adding a new piranha variant means remembering all three. Forgetting the attribute line leaves a living entity type with no attributes, which would most likely only fail once the mob is spawned. A mob should be declared once, together with its init and its attributes, and both setup events should then cover every declared mob in declaration order.

Right now the two water-creature types, PIRANHA and PIRANHA_2, are created through the private register helper. That helper only wraps the builder in a supplier and hands it to REGISTRY. The setup that belongs to each type lives elsewhere. The init handler's enqueueWork lambda calls PiranhaEntity.init() and Piranha2Entity.init() by name. The registerAttributes handler calls event.put once per type, using PIRANHA.get() and PIRANHA_2.get() with the matching createAttributes().m_22265_(). Nothing ties these three lists together. A third type registered through register would compile and register cleanly, but it would get neither its init nor its attributes. For a living entity the missing attributes are probably fatal once the mob is spawned.

I want a single declaration point for mobs. That is a new private helper, registerMob. It takes the registry name, the builder, the entity's static init as a Runnable, and its attribute factory as a Supplier of AttributeSupplier.Builder. It delegates to the existing register for the actual registration, so the lazy supplier and the m_20712_ call stay exactly as they are. It also records two things: the init Runnable in INITS, and in ATTRIBUTES a Consumer that does the event.put for that type. The Consumer captures the RegistryObject and calls get() only when it is invoked. That keeps the existing rule that the type is resolved only during the attribute event, after the registry has been filled. The two handlers then just walk their lists.

I keep register as it is rather than changing its bound to LivingEntity. It is the general path for any Entity, and a non-living type registered later has no attributes to attach. registerMob narrows T to LivingEntity because event.put needs a living entity type. The method references PiranhaEntity::init and PiranhaEntity::createAttributes fit Runnable and Supplier directly, so each declaration grows by a single line. I also considered folding the repeated builder settings into a shared helper. The client factory needs a different constructor shape from the server factory, though, so one constructor reference could not serve both. That would be a separate concern anyway.

Static initialisation order is the main trap. The public fields are initialised in textual order, and registerMob writes into INITS and ATTRIBUTES while PIRANHA is being initialised. The two lists must therefore be declared before the first entity field, or they would still be null. I put a comment on them saying so. Lists also keep order. Today init runs PiranhaEntity.init() and then Piranha2Entity.init(), and attributes are put for PIRANHA and then PIRANHA_2. With ArrayList in declaration order, both handlers do the same thing in the same order. The enqueueWork comment changes to say that every recorded init runs in registration order.

Take the present declarations as an example. After class initialisation, INITS holds PiranhaEntity::init and Piranha2Entity::init, and ATTRIBUTES holds two consumers. On FMLCommonSetupEvent the enqueued work runs both inits one after the other, just as the explicit calls do now. On EntityAttributeCreationEvent the loop calls event.put(PIRANHA.get(), PiranhaEntity.createAttributes().m_22265_()) and then the same for PIRANHA_2, which matches the current two lines. Now suppose a hypothetical third mob is added with registerMob. Under the present lines it would need two more hand-written calls. Under the new lines it gets its init and its attributes with no change to either handler.

External callers see nothing different. REGISTRY, PIRANHA and PIRANHA_2 keep their names and types. The spawn eggs, renderers and entity constructors use them as before, the mod class still registers REGISTRY on the bus, and init and registerAttributes keep their public static signatures. A direct call to registerAttributes followed by init, as the server entry point does, also still works. The lists are filled when the class is initialised, which happens before either static method can run.

A test should check that after the class loads, invoking registerAttributes puts exactly two entries, PIRANHA's type first and PIRANHA_2's second. It should also check that running the work queued by init calls both entity inits once each, in that order. The new imports are LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier.

@@ -11,7 +11,9 @@
 import net.mcreator.piranhamod.entity.PiranhaEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,20 +22,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PiranhaModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"piranha_mod");
+	/*
+	 * Filled by registerMob while the entity fields below are initialised, so these must stay
+	 * declared before the first entity field. Entries keep declaration order.
+	 */
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Both types share the same tracking range and update interval and use the same constructor
 	 * for the client factory as for the server.
 	 */
-	public static final RegistryObject<EntityType<PiranhaEntity>> PIRANHA = register("piranha",
+	public static final RegistryObject<EntityType<PiranhaEntity>> PIRANHA = registerMob("piranha",
 			EntityType.Builder.<PiranhaEntity>m_20704_(PiranhaEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(PiranhaEntity::new).m_20699_(0.5f, 0.3f));
-	public static final RegistryObject<EntityType<Piranha2Entity>> PIRANHA_2 = register("piranha_2",
+					.setUpdateInterval(3).setCustomClientFactory(PiranhaEntity::new).m_20699_(0.5f, 0.3f),
+			PiranhaEntity::init, PiranhaEntity::createAttributes);
+	public static final RegistryObject<EntityType<Piranha2Entity>> PIRANHA_2 = registerMob("piranha_2",
 			EntityType.Builder.<Piranha2Entity>m_20704_(Piranha2Entity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(Piranha2Entity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(Piranha2Entity::new).m_20699_(0.6f, 1.8f),
+			Piranha2Entity::init, Piranha2Entity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the type is created at registration time
@@ -41,21 +56,30 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		// Registers the type together with its common-setup init and its attribute set, so the
+		// two setup events below cover every mob declared this way.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		INITS.add(init);
+		// The type is only resolved when the attribute event fires, after the registry is filled.
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup handlers may run in parallel, so enqueueWork defers both init calls to the
-		// main thread, where they run one after the other.
-		event.enqueueWork(() -> {
-			PiranhaEntity.init();
-			Piranha2Entity.init();
-		});
+		// Common setup handlers may run in parallel, so enqueueWork defers every recorded init call
+		// to the main thread, where they run one after the other in registration order.
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() only works once the registry has been filled, and this event fires after that
 		// happens, so the types can be resolved here.
-		event.put(PIRANHA.get(), PiranhaEntity.createAttributes().m_22265_());
-		event.put(PIRANHA_2.get(), Piranha2Entity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
